The share dialog tests leave much of the dialog untested. Only four of the six tiles are ever tapped. Nothing checks which setting id stands for which tile. Only the copy-link tile is checked to close the dialog. The saved QQ picture is checked by width alone.

The tap helper also clicks position -1 when the asked tile is missing. The test then waits for a share that never starts, far from the real cause.

Wanted: coverage of every tile and of each id on its own, closing after each share target, reopening after the close button, and QQ getting the picture of the current share.

The share dialog is the part of this activity with the most user-facing branches, and the tests reach only some of them. shareTilesFollowSettingAndKeys checks three settings: "1,6", " 2, 5 ,2" and "6,5,4,3,2,1". shareDialogCopiesSendsAndCloses then taps copy link, Weibo, WeChat chat and QQ in turn, and closes the dialog with its close button. Neither test touches the WeChat timeline tile (微信朋友圈) or the favourites tile (微信收藏), although both appear in the full tile list the first test asserts. Those two tiles differ from the chat tile only in the scene they send, so a mix-up there would pass every current check.

The tap helper has a weakness that makes any new share test harder to read when it fails. It takes titles(g).indexOf(tile) and passes the result straight to performItemClick. If the setting or a blank key has hidden the tile, indexOf gives -1 and the click goes to position -1. The test then goes on to nextStartedAfterWait, which waits for a started activity that will never come. The failure that follows is a timeout in waitFor, with nothing naming the tile or the tiles that were offered. I want tap to fail at once, with a message like "微信收藏 not in [QQ, 新浪微博, 复制链接]", before it clicks anything.

Closing is only half checked. After the copy-link tap the test asserts grid(a) is null, so that tile closes the dialog. After Weibo, chat and QQ it asserts nothing about the dialog. Each of those taps is then followed by another share, which opens a new dialog on top. grid takes the newest window, so a dialog left open underneath would never be noticed. I also do not want the tap, wait and check sequence repeated at every tile. So I add a helper, shareTo, that taps, waits for the started target through nextStartedAfterWait, asserts the grid is gone and returns the intent. The existing test then uses it for Weibo, chat and QQ, and keeps every assertion it has today.

To see whether dialogs pile up, I need more than grid. It looks only at the last view on the window manager, and it is documented as null whenever the top window is not the share dialog. A second helper, dialogs, walks every view that ShadowWindowManagerImpl reports and counts those that hold R.id.gridview. With it the close-button part of the old test gets sharper. After the click, the count must be 0. A fresh share must then give exactly one dialog with the same titles as before. Then the close button is clicked again and the grid must be null.

The id-to-tile mapping is now only implied. From "1,6" leaving copy link once QQAPPID is empty, and " 2, 5 ,2" leaving Weibo once APPID is blank, the ids probably run 1 QQ, 2 timeline, 3 favourites, 4 chat, 5 Weibo, 6 copy link. That is the same order as the fixed list the third case asserts. I pin this down in its own test. With both keys set, each id from 1 to 6 on its own must give a one-element list holding its tile, and the dialog is closed after each so the next share starts clean. For example, share "3" gives ["微信收藏"] and share "5" gives ["新浪微博"].

The same test also separates the two keys, which the current test only does in pairs that happen to leave one tile. With share "1,2,3,4,5,6" and APPID empty, the WeChat ids 2 to 4 must disappear and leave ["QQ", "新浪微博", "复制链接"]. With APPID set back and QQAPPID a single space, only QQ must go, leaving the five others in order. These cases follow from the rule the existing comment states: a blank or empty key hides the tiles that use it.

For the two untested WeChat tiles, a new test installs the WeChat package, sets share to "2,3" and APPID to "wx1", and shares to each through shareTo. Scene 0 is already asserted for the chat tile. The timeline tile should carry scene 1 and the favourites tile scene 2, both with the page as _wxapi_req_webpage_url and a non-empty _wxapi_req_thumb, just as the chat tile does. I place it next to wxShareAnswersToast, since it is about the WeChat side of sharing, and I set the properties explicitly. I do not want it to depend on whichever defaults the configuration ships with.

Building the PNG is inline in shareDialogCopiesSendsAndCloses today: a ByteArrayOutputStream, Bitmap.createBitmap(10, 7, ...) compressed to PNG, then backend.putFile("s.png", ...). Three tests now need a served picture, one of them two pictures under different names. So that code moves into a png(name, w, h) helper that returns the URL putFile gives. The old test calls png("s.png", 10, 7) and gets the same bytes under the same name as before. I declare the helper as throwing Exception, because the tests that already call putFile are declared that way and every test that uses png is too.

The QQ check is sharpened in two ways. In the existing test the saved file is decoded once and both sides are checked: width 10 as now, and height 7, though the comment about the 10×7 picture promised only the width. A new test then shares twice to QQ. The first picture, a.png, is 10×7 and the second, b.png, is 4×3. The second share must hand QQ a file that decodes to 4×3. Under today's code nothing would catch the second share reusing the file saved for the first, because every test serves only one picture. That test sets share to "1" and QQAPPID to "1", so QQ is the only tile and its key is present.

I considered asserting the closed dialog inside tap itself. But the copy-link case shows the dialog closes right after the click. For the other targets, the start is recorded only after the tap returns, as the comment on nextStartedAfterWait says. Checking inside tap could race the close for targets that fetch the image first. Checking after the started intent has been seen is the point where the dialog has surely had its chance to go, so that is where shareTo checks it.

I also considered making tap return the intent directly. Copy link starts no activity, so waiting for one there would hang. Keeping tap as the plain click and shareTo as the click-and-take step fits both kinds of tile. It also keeps the copy-link lines of the old test exactly as they are.

Nothing in the existing checks is loosened. The Weibo text "[标题]内容", the image bytes, the chat scene 0 and thumbnail, the QQ target URL and width, the clipboard text and the 复制成功 toast all stay. The only change to them is that three of the taps now go through shareTo, which adds the closed-dialog assertion. The class comment names grid, titles and tap as the share helpers, so it is updated to list dialogs, shareTo and png too. It also now says that tap fails when the tile is not offered.

Some edge cases need care. The new id test closes the dialog through R.id.rl_share after every share but the last, as the old test does, so dialogs from earlier iterations cannot sit under the one being read. The timeline test reuses one picture for both scenes, which is fine because only the thumbnail's presence is asserted. In the two-picture QQ test the names differ, so the backend serves distinct files. Any reuse by name on the device side would then show up as the wrong size.

@@ -3,8 +3,10 @@
  * run through the JavaScript bridge, the WebView client and the WeChat callback activities. Alipay
  * answers come from the PayTask stub's static answer, which pay sets and resetPay clears. WeChat
  * answers are faked by launching its callback activities with response extras, and the login's
- * HTTPS calls are routed to the test backend. grid, titles and tap read and drive the share
- * dialog. Results that reach the page later are awaited with waitFor.
+ * HTTPS calls are routed to the test backend. grid, titles, dialogs, tap and shareTo read and drive
+ * the share dialog: tap fails at once when the asked tile is not offered, and shareTo also takes the
+ * started share target and checks that the dialog has closed. png serves a picture to share.
+ * Results that reach the page later are awaited with waitFor.
  */
 package com.ev123.activity;
 
@@ -205,6 +207,26 @@
         assertEquals("分享失败", toast());
     }
 
+    @Test
+    public void wxTimelineAndFavoriteTilesSendTheirScenes() throws Exception {
+        EV123Activity a = launch();
+        install("com.tencent.mm");
+        Properties p = Ctrler.getInstance(app).configProperties;
+        p.setProperty("share", "2,3");
+        p.setProperty("APPID", "wx1");
+        String img = png("s.png", 10, 7);
+        // Scene 1 posts to the WeChat timeline and scene 2 saves to favourites; like the chat
+        // tile, both carry the page and a thumbnail made from the image.
+        String[] tiles = {"微信朋友圈", "微信收藏"};
+        for (int scene = 1; scene <= tiles.length; scene++) {
+            Intent wx = shareTo(a, img, tiles[scene - 1]);
+            assertEquals("com.tencent.mm", wx.getPackage());
+            assertEquals(PAGE, wx.getStringExtra("_wxapi_req_webpage_url"));
+            assertEquals(scene, wx.getIntExtra("_wxapi_req_scene", -1));
+            assertTrue(wx.getByteArrayExtra("_wxapi_req_thumb").length > 0);
+        }
+    }
+
     /** The share dialog's grid, null when no dialog shows. */
     private static GridView grid(Activity a) {
         // The newest window on the window manager is the top one; its grid is null unless that
@@ -213,6 +235,17 @@
         return views.get(views.size() - 1).findViewById(R.id.gridview);
     }
 
+    /** How many share dialogs are open, counting every window that holds the grid. */
+    private static int dialogs(Activity a) {
+        int n = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews()) {
+            if (v.findViewById(R.id.gridview) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static List<String> titles(GridView g) {
         List<String> t = new ArrayList<>();
         for (int i = 0; i < g.getCount(); i++) {
@@ -224,7 +257,11 @@
     private static void tap(EV123Activity a, String img, String tile) {
         bridge(a).share("标题", "内容", img, PAGE);
         GridView g = grid(a);
-        int i = titles(g).indexOf(tile);
+        List<String> t = titles(g);
+        int i = t.indexOf(tile);
+        // A missing tile would otherwise click position -1, and the test would only fail later
+        // while waiting for a share that never starts.
+        assertTrue(tile + " not in " + t, i >= 0);
         g.performItemClick(null, i, i);
     }
 
@@ -233,6 +270,22 @@
         // recorded before taking it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return nextStarted();
+    }
+
+    /** Taps the tile, takes the share target it starts and checks that the dialog has closed. */
+    private Intent shareTo(EV123Activity a, String img, String tile) throws InterruptedException {
+        tap(a, img, tile);
+        Intent started = nextStartedAfterWait();
+        // Picking a share target closes the dialog, as copying the link does.
+        assertNull(grid(a));
+        return started;
+    }
+
+    /** Serves a blank w×h PNG from the backend under the name and returns its URL. */
+    private String png(String name, int w, int h) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return backend.putFile(name, png.toByteArray());
     }
 
     @Test
@@ -260,43 +313,95 @@
     }
 
     @Test
+    public void eachShareIdShowsItsOwnTile() {
+        EV123Activity a = launch();
+        Properties p = Ctrler.getInstance(app).configProperties;
+        p.setProperty("QQAPPID", "1");
+        p.setProperty("APPID", "wx1");
+        // Ids 1 to 6 stand for the tiles in their fixed order, so each id alone shows exactly its
+        // own tile. The dialog is closed each time so the next share starts clean.
+        List<String> all = List.of("QQ", "微信朋友圈", "微信收藏", "微信好友", "新浪微博", "复制链接");
+        for (int id = 1; id <= all.size(); id++) {
+            p.setProperty("share", String.valueOf(id));
+            bridge(a).share("t", "c", "", PAGE);
+            assertEquals(List.of(all.get(id - 1)), titles(grid(a)));
+            grid(a).getRootView().findViewById(R.id.rl_share).performClick();
+        }
+        // Only the WeChat tiles, ids 2 to 4, need APPID, and only QQ, id 1, needs QQAPPID.
+        p.setProperty("share", "1,2,3,4,5,6");
+        p.setProperty("APPID", "");
+        bridge(a).share("t", "c", "", PAGE);
+        assertEquals(List.of("QQ", "新浪微博", "复制链接"), titles(grid(a)));
+        grid(a).getRootView().findViewById(R.id.rl_share).performClick();
+        p.setProperty("APPID", "wx1");
+        p.setProperty("QQAPPID", " ");
+        bridge(a).share("t", "c", "", PAGE);
+        assertEquals(List.of("微信朋友圈", "微信收藏", "微信好友", "新浪微博", "复制链接"), titles(grid(a)));
+    }
+
+    @Test
     public void shareDialogCopiesSendsAndCloses() throws Exception {
         EV123Activity a = launch();
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         install("com.sina.weibo");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 10×7 PNG served by the backend; its width of 10 is checked again in the QQ share.
-        Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String img = backend.putFile("s.png", png.toByteArray());
+        // A 10×7 PNG served by the backend; its size is checked again in the QQ share.
+        String img = png("s.png", 10, 7);
         tap(a, img, "复制链接");
         ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         assertEquals(PAGE, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
         assertNull(grid(a));
-        tap(a, img, "新浪微博");
-        Intent wb = nextStartedAfterWait();
+        Intent wb = shareTo(a, img, "新浪微博");
         assertEquals("com.sina.weibo", wb.getPackage());
         // Weibo gets the title in brackets before the content, plus the image bytes.
         assertEquals("[标题]内容", wb.getStringExtra("_weibo_text"));
         assertTrue(wb.getByteArrayExtra("_weibo_image").length > 0);
-        tap(a, img, "微信好友");
-        Intent wx = nextStartedAfterWait();
+        Intent wx = shareTo(a, img, "微信好友");
         assertEquals("com.tencent.mm", wx.getPackage());
         assertEquals(PAGE, wx.getStringExtra("_wxapi_req_webpage_url"));
         // Scene 0 sends to a WeChat chat, with a thumbnail made from the image.
         assertEquals(0, wx.getIntExtra("_wxapi_req_scene", -1));
         assertTrue(wx.getByteArrayExtra("_wxapi_req_thumb").length > 0);
-        tap(a, img, "QQ");
-        Intent qq = nextStartedAfterWait();
+        Intent qq = shareTo(a, img, "QQ");
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals(PAGE, qq.getStringExtra("targetUrl"));
-        // QQ receives a local file path for the image; decoding it back to width 10 shows the
-        // fetched picture was saved.
-        assertEquals(10, BitmapFactory.decodeFile(qq.getStringExtra("imageUrl")).getWidth());
+        // QQ receives a local file path for the image; decoding it back to 10×7 shows the
+        // fetched picture was saved whole.
+        Bitmap saved = BitmapFactory.decodeFile(qq.getStringExtra("imageUrl"));
+        assertEquals(10, saved.getWidth());
+        assertEquals(7, saved.getHeight());
+        // The close button dismisses the dialog, and opening it again gives a single dialog with
+        // the same tiles rather than a doubled one.
         bridge(a).share("t", "c", img, PAGE);
+        List<String> offered = titles(grid(a));
         grid(a).getRootView().findViewById(R.id.rl_share).performClick();
         assertNull(grid(a));
+        assertEquals(0, dialogs(a));
+        bridge(a).share("t", "c", img, PAGE);
+        assertEquals(1, dialogs(a));
+        assertEquals(offered, titles(grid(a)));
+        grid(a).getRootView().findViewById(R.id.rl_share).performClick();
+        assertNull(grid(a));
+    }
+
+    @Test
+    public void qqGetsThePictureOfEachShare() throws Exception {
+        EV123Activity a = launch();
+        install("com.tencent.mobileqq");
+        Properties p = Ctrler.getInstance(app).configProperties;
+        p.setProperty("share", "1");
+        p.setProperty("QQAPPID", "1");
+        // Two shares with pictures of different sizes: the second must hand QQ its own picture,
+        // not the file saved for the first.
+        String first = png("a.png", 10, 7);
+        String second = png("b.png", 4, 3);
+        Intent one = shareTo(a, first, "QQ");
+        assertEquals(10, BitmapFactory.decodeFile(one.getStringExtra("imageUrl")).getWidth());
+        Intent two = shareTo(a, second, "QQ");
+        Bitmap b = BitmapFactory.decodeFile(two.getStringExtra("imageUrl"));
+        assertEquals(4, b.getWidth());
+        assertEquals(3, b.getHeight());
     }
 
     @Test
